A level can hold at most 16 pending item changes. Every type 11 item takes one when the level loads and every respawn takes another, so a layout with more than 16 type 11 items fails to load with a bare RuntimeException, and a busy race can fail the same way partway through.

Also, when an item that is already waiting on a change is scheduled again, its old timer is left running. That timer is no longer kept pointing at the right entry as items move, so it can later change the wrong item.

Pending changes should never run out in normal play, and rescheduling an item should replace its pending change.

Respawn timers live in `slotTable`, a flat int array of triples: the target entry index, the remaining delay in ms, and the type to set when the timer fires, where a -1 target marks a free timer. The constructor sizes it as `16 * 3` and fills it with -1. `scheduleEvent` scans for the first free timer with `timer < 16` and throws `new RuntimeException()` marked "too many timers" when it reaches 16. The class comment and the comment inside `scheduleEvent` both state the 16-timer limit.

That limit is easy to hit. In `load`, every item record of type 11 calls `scheduleEvent(r / 4, respawnDelay, randomItemType())`, and this happens inside the constructor. A level file with 17 type 11 items therefore throws on the 17th call, and `new RaceEngine(...)` fails before the race exists. During a race, `respawnItem` also calls `scheduleEvent`, so a track that has many type 11 items still waiting, plus a few freshly collected items, can reach 16 and throw from the race thread. There `run` catches every exception and quietly ends the loop. Nothing in the level format says "at most 16 timed items", so this is a hidden limit rather than a rule of the data.

The second weakness sits in the same method. `scheduleEvent` always takes a fresh timer and overwrites `trackEntries[spawnSlot * 4 + 3]` with the new id. If the entry already had a timer, that timer stays in the table with its old target index, but the entry no longer refers to it. `moveItem` re-points timers only through the id an entry stores, and `removeItem` frees only that id too. The orphaned timer is never updated. When entries shift around it, it fires on whatever entry now occupies its old index and rewrites that entry's type. It also keeps a timer occupied for its whole delay, which makes the capacity problem worse. Whether this path is reached today depends on when `respawnItem` is called from the racers, probably only for items that are not already waiting, but `scheduleEvent` is public and nothing in it prevents the case.

I want two things. The table should grow instead of throwing, and an entry that already owns a timer should reuse it. Other approaches suggest themselves, and I don't take them. Raising the constant to, say, 64 only moves the cliff. Scheduling timers per entry, with the delay stored in the entry itself, would change the 4-short entry layout that `RoadRenderer` receives through `render(..., trackEntries)`, so that is out. Growing `slotTable` fits the existing structure. The tick loop already walks `slotTable.length - 3` down to 0 rather than a fixed 16, and it reads the field on every pass, so a larger table is picked up without touching the tick code.

Growth doubles the timer count and fills the new triples with -1 so they start free. I cap it. Timer ids are stored in the track entries as shorts (`trackEntries[spawnSlot * 4 + 3] = (short) timer`), so an id above `Short.MAX_VALUE` would wrap into a negative value and corrupt the entry. I add `MAX_TIMERS = Short.MAX_VALUE`. Ids then run from 0 to 32766 and always fit. Only at that cap does `scheduleEvent` still throw the same bare RuntimeException, which keeps the old failure type for a case that cannot happen on a real track. The starting size stays 16 timers, now named `INITIAL_TIMERS`, so a small level allocates exactly what it did before.

For reuse, `scheduleEvent` first reads the timer id stored in the entry. If it is not -1, that timer is overwritten with the new target, delay and type. Only when the entry has no timer does the scan for a free one run. The scan now goes up to `slotTable.length / 3` instead of 16. If nothing is free, the table grows and the scan's end index, which is the first of the new timers, is used directly. The stored id in the entry is kept consistent elsewhere: `tick` writes -1 to the entry after a respawn fires, and `removeItem` frees the id and writes -1. So a non -1 id really does name a live timer for that entry, and reusing it is safe. Callers will notice one change: scheduling an already waiting entry replaces its pending change instead of adding a second one. That is the only sensible meaning, since the entry can only track one.

Thread safety does not change in kind. `scheduleEvent` is called from `load` before the race thread starts, and from the race thread through `respawnItem` while cars update. The timer loop in `tick` runs before the cars update and calls only `removeItem`, which never schedules, so the table cannot be swapped out in the middle of that loop.

Example one: a level with 20 type 11 records. Today the 17th call finds `timer == 16` and throws, and the constructor fails. With the new lines, the 17th call finds all 16 timers in use and grows the table to 32 timers. It takes timer 16 and stores 16 in the entry's fourth short, and the remaining three calls take 17 to 19. The first tick after the countdown then counts down all 20 because it loops from `slotTable.length - 3`.

Example two: an entry at index 7 holds timer 3, and `scheduleEvent(7, respawnDelay, t)` is called for it. Today timer 5, the next free one, is taken, and the entry's id becomes 5. Timer 3 still targets 7. If an item later moves past index 7, timer 5 is re-pointed but timer 3 is not. Timer 3 then fires on whatever sits at 7 and sets its type. With the new lines, timer 3 itself gets target 7, the new delay and type `t`. No second timer exists, and the entry's id stays 3.

The comments change with the code. The class comment no longer says the timers are fixed at 16 and now describes the growth. The method comment on `scheduleEvent` now explains reuse, the first-free choice and growth. The new helper documents its cap and the exception it throws at the cap. The constructor comment about the triple layout stays true as written.

A test should pin down three things. Scheduling more than 16 events on distinct entries must succeed, and each entry must get a distinct id. Every timer added by growth must start with -1 as its target. Scheduling twice on the same entry must leave exactly one non-free timer for it, carrying the later delay and type. A tick-based check should also confirm that timers at indices above 15 count down and fire like the first sixteen.

@@ -9,7 +9,8 @@
 
 /**
  * Track entries live in one flat array of 4 shorts each (start, lane, type, timer id), kept sorted
- * by start. Respawn timers are 16 triples in slotTable.
+ * by start. Respawn timers are triples in slotTable, which starts with room for INITIAL_TIMERS and
+ * doubles whenever every timer is in use, up to MAX_TIMERS.
  */
 public class RaceEngine implements RaceControl {
 	
@@ -63,6 +64,11 @@
 
 	private byte requiredPlace;
 
+	/** Number of respawn timers the table has room for before it first grows */
+	private static final int INITIAL_TIMERS = 16;
+	/** Timer ids are stored as shorts in the track entries, so the table cannot grow past this */
+	private static final int MAX_TIMERS = Short.MAX_VALUE;
+
 	private int slotTable[];
 	private short[] tempEntry = new short[4];
 	
@@ -88,7 +94,7 @@
 		
 		// Each timer holds the target entry index, the remaining delay in ms, and the type to set
 		// when it fires (-1 removes the entry). A -1 target marks a free timer.
-		slotTable = new int[16 * 3];
+		slotTable = new int[INITIAL_TIMERS * 3];
 		// set all timers to not belong to any slots
 		for (int i = 0; i < slotTable.length; i++)
 			slotTable[i] = -1;
@@ -277,14 +283,25 @@
 		return position;
 	}
 	
-	/** Schedules an item to go through a change after some amount of time passes */
+	/**
+	 * Schedules an item to go through a change after some amount of time passes. An entry that is
+	 * already waiting on a timer keeps that timer, which takes the new delay and type. Otherwise the
+	 * first free timer is used, and the table grows when all of them are in use.
+	 */
 	public void scheduleEvent(int spawnSlot, int delay, int type) {
-		// First free timer wins. A RuntimeException is thrown when all 16 are in use.
-		int timer = 0;
-		for (; timer < 16 && slotTable[timer * 3 + 0] != -1; timer++);
-		
-		if (timer == 16)
-			throw new RuntimeException(); // too many timers
+		// An entry can only be re-pointed through the one timer id it stores, so it keeps a timer
+		// it already has rather than leaving that one behind.
+		int timer = trackEntries[spawnSlot * 4 + 3];
+		if (timer == -1) {
+			// First free timer wins. When all are in use, the table grows and the first new timer
+			// is taken.
+			final int timerCount = slotTable.length / 3;
+			timer = 0;
+			for (; timer < timerCount && slotTable[timer * 3 + 0] != -1; timer++);
+			
+			if (timer == timerCount)
+				growTimers();
+		}
 		
 		slotTable[timer * 3 + 0] = spawnSlot; // target slot
 		slotTable[timer * 3 + 1] = delay;
@@ -292,6 +309,24 @@
 		
 		// The entry keeps its timer index so that moveItem and removeItem can update or free it.
 		trackEntries[spawnSlot * 4 + 3] = (short) timer; // update respawn ID
+	}
+	
+	/**
+	 * Doubles the number of timers, capped at MAX_TIMERS. The new timers start free. A
+	 * RuntimeException is thrown when the table is already at the cap.
+	 */
+	private void growTimers() {
+		final int timerCount = slotTable.length / 3;
+		if (timerCount >= MAX_TIMERS)
+			throw new RuntimeException(); // too many timers
+		
+		int newCount = Math.min(timerCount * 2, MAX_TIMERS);
+		int[] grown = new int[newCount * 3];
+		System.arraycopy(slotTable, 0, grown, 0, slotTable.length);
+		// set the new timers to not belong to any slots
+		for (int i = slotTable.length; i < grown.length; i++)
+			grown[i] = -1;
+		slotTable = grown;
 	}
 	
 	/** Respawns a single random item at the given slot */
